Adding a row with the "или" button and removing a row with its delete button each carry their own copy of the refresh steps: re-layout the panels, notify the listener, reset the scroll area's minimum size. The copies have already drifted. The add path lays out, packs and redraws. The delete path only packs. The listener check is also written out three times. Both row changes should go through one shared refresh sequence, so they behave alike and a later fix lands in one place. What callers see from getText, getDesc and the listener must stay the same.

The control keeps a column of input rows in innerPanel, and the live widgets are listed in controls. Rows change in two ways. The anonymous SelectionAdapter on the "или" button calls addControl and then refreshes. The SelectionAdapter built inside addControl for each delete button disposes the row and then refreshes. The constructor ends with one more reset of the scroll minimum, and the SWT.Modify listener on each input has its own null check before calling listener.exec().

The two refresh blocks are nearly the same, and the difference between them looks accidental. After adding, the code calls layout(), pack() and redraw() on innerPanel and then on innerPanel.getParent(), notifies the listener, and calls scrolledPanel.setMinSize with mainPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT). After deleting, it calls only pack() on the two panels before the same notify and setMinSize. Nothing in the delete path needs less work than the add path. Both change the set of children in innerPanel, and both need the panels resized and the scroll minimum recomputed.

The delete handler also repeats itself inside. It hides and disposes the input, the separator label forRemove and the button del, using the same two calls for each one. That is six lines for a single step applied to three widgets.

My plan is a small set of private helpers that work with what the class already holds. One helper notifies the single listener only when one is set. One recomputes the scroll minimum, and the comment explaining why the scroll area needs this moves onto it. One runs the full refresh after a row change: lay out, pack and redraw innerPanel and its parent, then notify, then recompute the scroll size. A static helper hides and disposes one widget. The add adapter becomes addControl followed by the refresh. The delete handler becomes three dispose calls, the removal from controls, and the refresh. The constructor's last line calls the scroll helper, and the Modify listener calls the notify helper.

Another option is to keep the delete path's lighter sequence for both paths, with only the two pack() calls. I don't want to shrink the add path. pack() sets the panel to its computed size, and a relayout is only guaranteed when that size actually changes. The explicit layout() calls the add path makes today protect against a case where the size stays the same but the children moved. The other direction costs nothing. An extra layout() and redraw() after a delete are at worst redundant, and they make sure the remaining rows are positioned and painted correctly. So the shared refresh uses the add path's full sequence.

I also keep the constructor off the full refresh. At that point no listener can be set yet, because addListener can only run after construction. The panels are not packed there today, and I don't want to change how the initial size is negotiated with the parent layout. It only needs the scroll minimum, so it calls only that helper.

Order inside the refresh matters, and I keep it exactly as both paths have it now: panels first, then the listener, then setMinSize. A listener that reads getText during exec() gets the same list it gets today. In the delete path, controls.remove(control) still runs before the refresh, so getText never sees the disposed widget. The comment saying so stays true. The comment about packing before the scroll minimum moves into the shared helper in a general form, since it is no longer tied to the delete case.

The dispose helper takes a Control. Label, Button and the created input are all Controls, so one static method covers all three. forRemove is null only for the first row, and the first row never gets a delete button, so the helper never receives null from this handler. I don't add a null guard that would hide a real mistake.

For an example, start with a default of "[1,2]". The constructor strips the brackets and builds rows "1" and "2", and getText gives "[1,2]". Pressing "или" adds an empty third row. Today that runs layout, pack and redraw, calls exec() once, and getText still gives "[1,2]" because empty rows are skipped. Under the new lines, exactly the same happens. Deleting the second row today disposes three widgets, packs, calls exec() once, and getText gives "[1]". Under the new lines, the disposal and the single exec() call are the same, getText still gives "[1]", and the panels also get the layout and redraw the add path always had.

A test should pin down that each add and each delete calls the listener exactly once, and that getText reflects the rows after each step. It should also check that getMinHeight on the scrolled composite grows after an add and shrinks after a delete. It would be worth checking that a Modify event on any row, including rows created by the button, still reaches a listener that is set only after construction. The subclasses DiscountConditionMultiIntControl and DiscountConditionMultiTextControl only implement createControl and getControlText, so nothing they depend on changes.

@@ -120,10 +120,44 @@
 		// here.
 		orButton.addSelectionListener(adapter);
 
-		// The scroll area only scrolls once its minimum size matches the content's preferred size,
-		// so this is recomputed after every row change.
+		updateScrollSize();
+	}
+
+	/**
+	 * The scroll area only scrolls once its minimum size matches the content's preferred size,
+	 * so this is recomputed after every row change.
+	 */
+	private void updateScrollSize() {
 		scrolledPanel.setMinSize(mainPanel.computeSize(SWT.DEFAULT,
 				SWT.DEFAULT));
+	}
+
+	private void fireChange() {
+		if (listener != null)
+			listener.exec();
+	}
+
+	/**
+	 * Shared refresh after a row is added or removed: the panels are laid out and packed to the
+	 * current rows before the listener is notified and the scroll minimum is recomputed.
+	 */
+	private void rowsChanged() {
+		innerPanel.layout();
+		innerPanel.pack();
+		innerPanel.redraw();
+
+		innerPanel.getParent().layout();
+		innerPanel.getParent().pack();
+		innerPanel.getParent().redraw();
+
+		fireChange();
+
+		updateScrollSize();
+	}
+
+	private static void disposeWidget(Control widget) {
+		widget.setVisible(false);
+		widget.dispose();
 	}
 
 	private void addControl(Composite parent, boolean isFirst) {
@@ -151,8 +185,7 @@
 		control.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				if (listener != null)
-					listener.exec();
+				fireChange();
 			}
 		});
 
@@ -175,30 +208,15 @@
 			del.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					control.setVisible(false);
-					control.dispose();
-
-					forRemove.setVisible(false);
-					forRemove.dispose();
-
-					del.setVisible(false);
-					del.dispose();
+					disposeWidget(control);
+					disposeWidget(forRemove);
+					disposeWidget(del);
 
 					// Removing the widget from the list keeps getText from reading a disposed
 					// widget.
 					controls.remove(control);
 
-					// Packing shrinks the panels to the remaining rows before the scroll minimum
-					// is recomputed.
-					innerPanel.pack();
-					innerPanel.getParent().pack();
-
-					if (listener != null)
-						listener.exec();
-
-					scrolledPanel.setMinSize(mainPanel.computeSize(SWT.DEFAULT,
-							SWT.DEFAULT));
-
+					rowsChanged();
 				}
 
 			});
@@ -211,19 +229,7 @@
 			// Rows added here are never first, so each one gets an "or" label and a delete button.
 			addControl(innerPanel, false);
 
-			innerPanel.layout();
-			innerPanel.pack();
-			innerPanel.redraw();
-
-			innerPanel.getParent().layout();
-			innerPanel.getParent().pack();
-			innerPanel.getParent().redraw();
-
-			if (listener != null)
-				listener.exec();
-
-			scrolledPanel.setMinSize(mainPanel.computeSize(SWT.DEFAULT,
-					SWT.DEFAULT));
+			rowsChanged();
 		}
 	};
 
